The tunnel config can only narrow traffic to a stored list of included applications. There is no way to do the opposite and keep particular apps out of the tunnel while everything else goes through it, which is the more common need. The stored list is also handed over raw, so stray blanks, empty entries or newline-separated names can become bogus package names. The config should honour a stored exclude list when no include list is stored, and let the include list win when both are present. Both lists should tolerate sloppy separators. Configs that store only a clean include list must come out as they do today.

Today getConfig reads one application setting, sdp_allowed_apps, through XDShareUtils.getString. If TextUtils.isEmpty says it is not empty, it passes the raw string straight to interfaceBuilder.parseIncludedApplications. That is the only per-app control on the interface. A deployment that wants "tunnel everything except the banking app" or "keep the host app's own control traffic outside" cannot express that. The only workaround is to list every other app by name in the include list, and that breaks as soon as a new app is installed.

The WireGuard Interface builder already has the matching counterpart, parseExcludedApplications. The config format therefore supports exclusion, and the gap is only here. The same builder probably refuses to build an interface that carries both an include and an exclude list, most likely with a BadConfigException from interfaceBuilder.build(). So I cannot simply read a second key and apply both lists. I need a precedence rule. The file's header says caller arguments come first, then stored values, then defaults. No caller passes app lists at all, so the rule only has to order the two stored lists. The include list is the older, stricter setting, and anyone who stored it relied on its narrowing. Letting it win keeps every existing deployment unchanged. The exclude list applies only when no usable include list remains.

I store the new list under sdp_disallowed_apps and read it with the same two-argument XDShareUtils.getString call already used for sdp_allowed_apps. This only adds a key. No existing stored value changes meaning, and the sdp_allowed_apps key and its format stay as they are. The caller in CydevioSDPManager keeps calling getConfig with the same five arguments, so the signature does not change.

The second weakness is the raw string handed to the parser. The library probably splits only on commas with optional surrounding blanks. So a value like "com.a.mail,,com.b.chat", a trailing comma, or a list written one name per line probably ends up with an empty or newline-containing package name. That would only fail later, when the VPN service tries to allow or disallow that app. I add a small normalizeApplications helper. It splits on any run of commas and whitespace, trims, skips empty pieces, keeps each name once in first-seen order via a LinkedHashSet, and joins the result back with commas through TextUtils.join. The cleaned string then goes to the existing parse methods, so the library still does the final parsing. I am not reimplementing its rules, only feeding it something well-formed. I deliberately do not check whether each package is installed. Dropping an unknown name from an include list could leave the list empty and quietly widen the tunnel to every app, which is a worse failure than a visible error.

The selection logic goes into its own private applyApplications method next to the helper. The body of getConfig keeps its current shape, with one call where the if block used to be. Normalizing happens before the precedence decision, and that matters. An include list stored as " , " is non-empty to TextUtils.isEmpty today and gets parsed into junk. With the new lines it cleans to an empty string, so it counts as absent and the exclude list, if any, applies. I think that is the right reading, because a list of only separators holds no app. Null from storage is fine as well: normalizeApplications returns an empty string for anything TextUtils.isEmpty accepts.

Two examples with their values. First, sdp_allowed_apps holds "com.a.mail\ncom.b.chat" and sdp_disallowed_apps is unset. Today the whole string, newline included, goes to parseIncludedApplications and probably becomes one invalid package name. With the change it becomes "com.a.mail,com.b.chat", so two apps are included and nothing is excluded. Second, sdp_allowed_apps is empty and sdp_disallowed_apps holds "com.b.bank, ". Today nothing is filtered and every app is tunnelled. With the change the interface excludes com.b.bank, and everything else still goes through the tunnel. If both keys hold values, only the include list reaches the builder, so build() never sees both.

Beyond the new key, the read line and the helper methods, the header comment at the top of the file has to mention the exclusion behaviour and its precedence. Otherwise it describes a narrower class than the one it heads. The java.util imports for LinkedHashSet and Set come with the helper. Nothing else in getConfig moves. The MTU, addresses, DNS fallback, peer and credentials handling stay exactly where they are. The app filter is still applied after the DNS servers and before interfaceBuilder.build().

A test should cover four things. First, an include list alone yields the same included applications as before for a clean comma-separated value. Second, an exclude list alone yields excluded applications and no included ones. Third, with both stored, only the include list appears on the built Interface and no exception is thrown. Fourth, with neither stored, or with values made only of separators and blanks, the interface has no app filter. A direct test of normalizeApplications should pin down mixed separators, blank entries, repeated names keeping their first position, and null input giving an empty string.

@@ -2,7 +2,9 @@
  * Builds a WireGuard tunnel configuration with one peer, from settings kept in XDShareUtils
  * storage plus the endpoint, interface addresses, allowed IPs and MTU passed in. Arguments from
  * the caller take priority, stored values come next, then built-in defaults. The stored user name
- * and password are attached to the finished config.
+ * and password are attached to the finished config. Traffic can be limited to a stored list of
+ * included applications, or a stored list of excluded applications can be kept out of the tunnel;
+ * the include list wins when both are stored.
  */
 package com.cytavio.sdk.util;
 
@@ -18,6 +20,9 @@
 import com.wireguard.config.Peer;
 import com.cytavio.sdk.CydevioSDPManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDPUtil {
 
     public static Config getConfig(Context context, String endpoint, String[] allowedAddress, String allowedIps, int mtu) throws ParseException, BadConfigException {
@@ -31,6 +36,7 @@
         }
 
         String sdp_allowed_apps = XDShareUtils.getString(context, "sdp_allowed_apps");
+        String sdp_disallowed_apps = XDShareUtils.getString(context, "sdp_disallowed_apps");
 
         Config.Builder configBuilder = new Config.Builder();
 
@@ -60,9 +66,7 @@
             interfaceBuilder.addDnsServer(InetAddresses.parse("114.114.114.114"));
         }
 
-        if (!TextUtils.isEmpty(sdp_allowed_apps)) {
-            interfaceBuilder.parseIncludedApplications(sdp_allowed_apps);
-        }
+        applyApplications(interfaceBuilder, sdp_allowed_apps, sdp_disallowed_apps);
 
         Interface interfa = interfaceBuilder.build();
 
@@ -84,4 +88,40 @@
         return config;
     }
 
+    /**
+     * Limits the tunnel to the stored include list, or keeps the stored exclude list out of it.
+     * An interface cannot carry both lists, so a non-empty include list wins and the exclude list
+     * is only used when no include list is left after cleaning.
+     */
+    private static void applyApplications(Interface.Builder interfaceBuilder, String includedApps, String excludedApps) {
+        String included = normalizeApplications(includedApps);
+        if (!TextUtils.isEmpty(included)) {
+            interfaceBuilder.parseIncludedApplications(included);
+            return;
+        }
+        String excluded = normalizeApplications(excludedApps);
+        if (!TextUtils.isEmpty(excluded)) {
+            interfaceBuilder.parseExcludedApplications(excluded);
+        }
+    }
+
+    /**
+     * Turns a stored package list into a clean comma separated one: entries may be separated by
+     * commas or whitespace, empty entries are skipped and repeated package names are kept once,
+     * in their first position. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeApplications(String apps) {
+        if (TextUtils.isEmpty(apps)) {
+            return "";
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String s : apps.split("[,\\s]+")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return TextUtils.join(",", packages);
+    }
+
 }
